While the page scrolls, the title bar's background fades in from transparent, but the title text appears at full strength as soon as the faded look starts. It sits over a still-clear bar. The title should fade in with the background.

When setBgAlpha runs, it makes the title visible with a dark text colour and sets the white bar background to the given alpha. The title itself is never faded. The scroll handler passes a value computed from the scroll offset, so the first call can carry an alpha near 0. At that point the bar is practically clear, yet dark title text appears suddenly over the banner image and the two no longer match. The cause is that only the background drawable gets the alpha.

The simplest fix is to give the title view an alpha that follows the background's. Drawable alpha runs from 0 to 255 and View alpha runs from 0 to 1, so the value needs converting. I will put that in a small private helper next to setBgAlpha. The helper clamps values outside the range, because the caller's formula, (scrollY - offsetTop) / offsetPx * 255, can probably go below 0 or above 255 near the edges of the scroll window. I could instead fade the text colour's alpha channel, but setBgAlpha sets that colour from a resource on every call, and a view alpha keeps the two concerns apart.

resetStyle is described as undoing every change setBgAlpha makes, so it should also put the title's alpha back to fully opaque before hiding it. That keeps the comment true of the title's alpha and means the title is not left half-faded if something else shows it later. Background, icon and visibility handling stay exactly as they are. The caller's setBgAlpha(255) still gives a fully opaque title.

Some examples: an alpha of 0 today gives a clear bar with a fully opaque title, and afterwards the title's alpha is 0 as well. An alpha of 128 gives the title alpha 128/255, about 0.5, matching the half-opaque bar. A stray value such as -20 or 300 gives 0 or 1. A test should check these three cases, and that resetStyle followed by setBgAlpha(255) ends with the title at alpha 1.

@@ -92,11 +92,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8208, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Restores the transparent look by replacing the icons and the background and hiding the
-        // title, undoing every change setBgAlpha makes.
+        // Restores the transparent look by replacing the icons and the background, clearing the
+        // title fade and hiding the title, undoing every change setBgAlpha makes.
         backButton.setImageResource(R.mipmap.uh_home_page_back);
         moreButton.setImageResource(R.mipmap.uh_home_page_more);
         titleBar.setBackgroundResource(R.drawable.user_title_bg);
+        titleText.setAlpha(1f);
         titleText.setVisibility(View.GONE);
     }
 
@@ -116,7 +117,23 @@
         // about half opacity.
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         titleBar.getBackground().setAlpha(alpha);
+        // The title fades in with the background, so it never shows at full strength over a bar
+        // that is still clear.
+        titleText.setAlpha(toTitleAlpha(alpha));
         moreButton.setImageResource(R.mipmap.user_ino_title_more);
+    }
+
+    /**
+     * Maps a drawable alpha (0 to 255) to a view alpha (0 to 1), clamping values outside the range.
+     */
+    private float toTitleAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0f;
+        }
+        if (alpha >= 255) {
+            return 1f;
+        }
+        return alpha / 255f;
     }
 
     public void setMoreOnClick(OnClickListener onClick) {
